When updateResources re-glues the resources a moved or renamed user owns, it carries on past failures and then throws only the last one. An administrator learns that something went wrong, but not which resources still point at stale links. The only recourse is to run the whole thing again, recommitting resources that were already fine. Callers should be able to find out by name which resources were left behind, and to try just those again. Existing callers must see the same return values, the same exceptions and the same order of work as today.

The loop in updateResources is deliberately forgiving. It takes each entry from the enumeration, fetches the resource under the stored domain and host values, reads its DN value, glues the two together and commits. If a NamingException or an SPIException comes out of any of those steps, it goes into failException and the loop moves on. At the end the last one recorded is thrown, or true is returned.

What gets lost is the identity of the resource. The name lives in ptFullName, which is declared inside the try block, so by the time a catch clause runs it is out of scope. Each failure also overwrites the one before it. With several failures the caller receives a single exception, and nothing says how many resources were affected or which ones.

Suppose the stored values are "D", "H" and "U", and the listing yields "Room1", "Car2" and "Desk3". If gluing "Car2" throws an SPIException, "Room1" and "Desk3" are committed and that SPIException reaches the caller. Today that is all the caller gets. With the new behaviour the same exception is thrown after the same three attempts, but getFailedResources then returns an array holding just "Car2", and retryFailedResources fetches "D.H.Car2" and leaves the other two alone.

A second case shows the overwriting. If "Room1" fails with a NamingException and "Desk3" with an SPIException, only the SPIException is thrown at present and the first failure disappears. I keep that rule about which exception is thrown, because callers may already depend on it, but both names are now remembered in listing order. If a retry then repairs "Room1" and "Desk3" fails again, the retry throws the new exception and only "Desk3" remains on the list.

I considered putting the names into the exception message, or wrapping the failures in a new exception type. Either one changes what existing callers catch or display, and a message is a poor thing to parse when the next step is to try again. Stopping at the first failure would make the culprit clearer, but it would leave later resources untouched that today get re-glued. Keeping the names on the utility suits this class, since it already carries state from storeResourceInfo over to updateResources.

The retry has to do exactly what the loop does for one resource, so I move the fetch, DN lookup, glue and commit into a private relinkResource method that takes the name. Both paths call it, which means a retried resource goes through the same steps in the same order as the first time. The keys are built from the same stored values, and the exceptions pass straight through to the caller's catch clauses.

There is one failure that cannot be named. If ne.next() itself throws, no name has been read yet, so ptFullName has to be declared before the try block and may still be null in the NamingException clause. I record a name only when there is one, because a null in the list would later be turned into a lookup of "D.H.null". The exception is still thrown, so an exception together with an empty list means that the listing or one of its entries could not be read, and the comment on updateResources mentions the entry whose name could not be read. The SPIException clause needs no such check: it can only be reached from the relinking step, after the name has been set.

The list also needs a clear lifetime. I empty it in updateResources once the owned resources have been listed and before the loop starts, so a full run reports only its own failures. If the listing itself throws, the earlier names survive and can still be retried, which seems kinder than discarding them for a run that did nothing. Emptying it in storeResourceInfo matters as well: the names are only meaningful under the domain and host values that were in force when they were listed, and retrying old names under new values could touch the wrong resources. I do that before the values are read, so even a failed read leaves nothing stale behind.

In retryFailedResources I walk over the array from getFailedResources instead of the live list, because a name is removed as soon as its resource commits. Working on a copy avoids skipping entries while the list shrinks, and it also means callers cannot alter the utility's state through the array they are handed. I make the method void, since a boolean would add little: returning normally means every remembered name has been dealt with, and anything else arrives as an exception. With nothing on the list it simply returns.

Existing use should be unaffected. The view that renames users calls storeResourceInfo, commit and updateResources in that order, and it gets the same result from each call as before. It does not ask for the failed names yet, and showing them to the administrator is a sensible follow-up there, but that belongs with the user interface and not in this class. The list stays a plain untyped List, in keeping with the untyped NamingEnumeration used in the loop.

A test should pin down the middle-failure case: three resources with the second one failing, asserting that all three are attempted, that the exception is the one thrown for the second, and that only its name is reported. A retry after the fault clears should fetch only that resource and leave the list empty. A further case should make two resources fail with different exception types, checking that the last exception wins while both names are kept.

Two edges deserve their own checks. An enumeration whose next() fails once should raise the exception and report no name, and a retry afterwards should do nothing. Calling storeResourceInfo after a failed run should leave nothing to retry. These probably need stubbed directory contexts and some stand-in for the static GlueFactory call, so how much of this can be automated still has to be checked.

@@ -5,7 +5,8 @@
  * ChangeINetAddressException by prompting or by setting "Use GroupWise INet Address" to true.
  * storeResourceInfo captures three attribute values and the tree root, and updateResources later
  * uses them to re-glue each owned resource. For that reason storeResourceInfo must run first, or
- * updateResources returns false.
+ * updateResources returns false. Names of resources that could not be re-glued are kept, so that
+ * retryFailedResources can try just those again.
  */
 package com.novell.gw.admin.config.props;
 
@@ -29,6 +30,8 @@
 import com.novell.gw.util.Dho;
 import com.novell.utility.nmsgbox.NMsgBox;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.naming.ContextNotEmptyException;
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
@@ -48,6 +51,10 @@
    private ObjectEntry treeOE;
    private ExtendedDirContext obj;
    private ExtendedDirContext ictx = GWServiceSnapin.getInitialContext();
+   /**
+    * Names, as listed by updateResources, of the resources that are still to be re-glued.
+    */
+   private List failedResources = new ArrayList();
 
    public UserMoveUtility(ExtendedDirContext obj) {
       this.obj = obj;
@@ -212,6 +219,8 @@
       } else {
          NsobjectAdaptor nsAdaptor = ((GwAssocContext)this.obj).getNdsDirContext();
          this.treeOE = nsAdaptor.getNsobject().getObjectEntry().getRoot();
+         // Names kept from an earlier updateResources belong to the values replaced below.
+         this.failedResources.clear();
 
          try {
             this.domVal = this.obj.getAttrValue(DOM_NAME);
@@ -229,25 +238,31 @@
     * Owned resources are listed under the dotted key of the three stored values; for example, "D",
     * "H" and "U" give "D.H.U". Each resource is fetched as first.second.name, glued to its DN
     * value and committed. A failure does not stop the loop, and only the last failure is thrown
-    * once every entry has been tried.
+    * once every entry has been tried. getFailedResources then names the resources that failed,
+    * except for an entry whose name could not be read.
     */
    public boolean updateResources() throws NamingException, SPIException {
       Exception failException = null;
       if(this.obj instanceof GwAssocContext && this.domVal != null && this.hostVal != null && this.nameVal != null) {
          NamingEnumeration ne = ((GwDirContext)this.ictx).listOwnedResources(this.domVal + "." + this.hostVal + "." + this.nameVal);
 
+         this.failedResources.clear();
+
          while(ne.hasMore()) {
+            String ptFullName = null;
+
             try {
                NameClassPair ncp = (NameClassPair)ne.next();
-               String ptFullName = ncp.getName();
-               ExtendedDirContext resourceCtx = (ExtendedDirContext)this.ictx.getObject(this.domVal + "." + this.hostVal + "." + ptFullName);
-               String wpDN = (String)resourceCtx.getAttrValue(DN);
-               ExtendedDirContext resourceAssocCtx = GlueFactory.glueGwdho(this.treeOE.getName(), (NDSNamespace)this.treeOE.getNamespace(), this.ictx, resourceCtx, wpDN);
-               resourceAssocCtx.commit();
+               ptFullName = ncp.getName();
+               this.relinkResource(ptFullName);
             } catch (NamingException e) {
                failException = e;
+               if(ptFullName != null) {
+                  this.failedResources.add(ptFullName);
+               }
             } catch (SPIException e) {
                failException = e;
+               this.failedResources.add(ptFullName);
             }
          }
 
@@ -264,4 +279,49 @@
          return false;
       }
    }
+
+   /**
+    * Returns a copy of the names of the resources that are still to be re-glued, in the order
+    * they were listed. It is empty when no named resource has failed.
+    */
+   public String[] getFailedResources() {
+      return (String[])this.failedResources.toArray(new String[this.failedResources.size()]);
+   }
+
+   /**
+    * Tries again only the resources named by getFailedResources, and forgets each one that
+    * succeeds. As in updateResources, a failure does not stop the loop and only the last failure
+    * is thrown. It does nothing when no names are kept.
+    */
+   public void retryFailedResources() throws NamingException, SPIException {
+      Exception failException = null;
+      String[] names = this.getFailedResources();
+
+      for(int i = 0; i < names.length; i++) {
+         try {
+            this.relinkResource(names[i]);
+            this.failedResources.remove(names[i]);
+         } catch (NamingException e) {
+            failException = e;
+         } catch (SPIException e) {
+            failException = e;
+         }
+      }
+
+      if(failException instanceof NamingException) {
+         throw (NamingException)failException;
+      } else if(failException != null) {
+         throw (SPIException)failException;
+      }
+   }
+
+   /**
+    * Fetches one resource under the stored values, glues it to its DN value and commits it.
+    */
+   private void relinkResource(String ptFullName) throws NamingException, SPIException {
+      ExtendedDirContext resourceCtx = (ExtendedDirContext)this.ictx.getObject(this.domVal + "." + this.hostVal + "." + ptFullName);
+      String wpDN = (String)resourceCtx.getAttrValue(DN);
+      ExtendedDirContext resourceAssocCtx = GlueFactory.glueGwdho(this.treeOE.getName(), (NDSNamespace)this.treeOE.getNamespace(), this.ictx, resourceCtx, wpDN);
+      resourceAssocCtx.commit();
+   }
 }
